Dragging a finger over the date field on the train status search form does far more work than it should. Every touch event, including each of the many move events in a single drag, asks for the keyboard to be hidden and fetches the clear icon again just to learn its width. When the finger rests on the clear icon, the already empty date is also wiped again each time. Make handling of move events cheap so the field stays smooth on slow phones. Taps, clearing the date, hiding the keyboard and opening the picker must behave as they do now.

The touch listener on `dateInput` is the one piece of this form that runs at input rate. A tap gives a down and an up, but a drag or an unsteady finger adds a stream of move events between them, and each one goes through the top of `onTouch` on the main thread. Whatever sits there is paid for many times per gesture, so that is where I want to save.

Three things sit there today. First, `hideKeyboardFromWindow` is called for every event, which probably ends in a call to the system's input method service. Second, `ContextCompat.getDrawable` is called for `R.drawable.ximage_button`, only so that `getIntrinsicWidth` can be read from the result. The platform may well cache the underlying bitmap, but there is still a lookup and a drawable object per event for a number that does not change. Third, when the touch lies over the icon, `clearDate`, `updateDrawables` and the `cleared` assignment run again for each event, even when the previous event has just emptied the field.

Take a field 600 wide with right padding 16 and an icon 48 wide, so the clear zone is x above 536. A drag at x = 300 with 30 moves gives 32 events. Under the present lines that is 32 drawable lookups and 32 requests to hide the keyboard. Under the new lines it is no lookups and two requests, one for the down and one for the up. The comparison of 300 against 536 is unchanged, so the event still falls through to the same handling below.

Now take the same drag at x = 560, inside the zone, with a date set. At present the down event clears the date and each of the 30 moves sets the text to null again, which also wakes any text watcher on the field. With the new check the down clears the date, the moves find it already cleared and do nothing, and the up runs the clear once more as it does now. Every one of them still returns true, so the view sees the same result for each event.

For the icon width I choose an int on the activity, read once in `bindViews`. Keeping the `Drawable` itself would also work, but nothing here needs more than its width. A local computed where the listener is installed is another option, but it would be measured again whenever the listener is set. The width depends on screen density; a density change probably recreates the activity and so measures it afresh, though the manifest should be checked for anything that says otherwise. Both screens that open this form do so with an ordinary intent, and nothing about that changes.

For the keyboard I skip only `ACTION_MOVE` rather than hiding only on `ACTION_DOWN`. The down has already asked for the keyboard to go, so the moves add nothing, while keeping the request on up and on every other action means the keyboard is still dismissed just before the picker can open. Narrowing it to the down event would save one more call per tap and risk a visible difference, which is a poor trade.

The repeated clear needs the most care, because `cleared` is a flag on the widget and other code may read it. I skip the work only when the event is a move, `selectedDate` is null, `dateInput.cleared` is already true and the text is empty. If a finger goes down outside the zone and slides into it while the flag is false, the first move there still clears and sets the flag, exactly as now. If something writes a date in the middle of a gesture, the text or `selectedDate` gives it away and the clear runs again.

A test should send a down, several moves and an up at x = 560 and check that the date ends empty, `cleared` is true and each call returns true. A second should do the same at x = 300 with a date set and check that the date survives. A third should start at 300 and slide to 560, expecting the date to be cleared. Counting text changes during the moves in the first case would pin down the saving itself.

@@ -81,6 +81,11 @@
     private Button searchButton;
     private LinearLayout calendarContainer;
     /**
+     * Width in pixels of the clear icon in the date field, measured once in bindViews because the
+     * date touch listener needs it for every touch event.
+     */
+    private int clearIconWidth;
+    /**
      * Suggestion picked from the autocomplete list; when present, its number takes priority over
      * parsing the typed label in fetchTrainStatus.
      */
@@ -172,6 +177,9 @@
         removeAllView = (TextView) findViewById(R.id.tv_remove_all);
         removeAllView.setTypeface(FontUtils.getDefaultTypeface());
         errorMessageView = (TextView) findViewById(R.id.errorMsg);
+
+        Drawable clearIcon = ContextCompat.getDrawable(this, R.drawable.ximage_button);
+        clearIconWidth = clearIcon.getIntrinsicWidth();
     }
 
     private void setUpListeners() {
@@ -319,19 +327,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                com.jalrono.lib.utils.AppUtils.hideKeyboardFromWindow(context, trainInput.getWindowToken());
-
-                CleareableEditTextViewWithCalendar editText = dateInput;
-                Drawable drawableRight = ContextCompat.getDrawable(
-                        TrainStatusSearchFormActivity.this, R.drawable.ximage_button);
+                // Move events arrive in a stream during a drag, so they skip the work that the
+                // down event has already done.
+                boolean moving = event.getAction() == MotionEvent.ACTION_MOVE;
+
+                if (!moving) {
+                    com.jalrono.lib.utils.AppUtils.hideKeyboardFromWindow(context, trainInput.getWindowToken());
+                }
 
                 // Touches over the right-hand clear icon clear the date; for example, width 600,
                 // right padding 16 and a 48 px icon give a hit zone for x above 536.
-                if (event.getX() > editText.getWidth() - editText.getPaddingRight()
-                        - drawableRight.getIntrinsicWidth()) {// clear has been pressed
-                    clearDate();
-                    dateInput.updateDrawables();
-                    dateInput.cleared = true;
+                if (event.getX() > dateInput.getWidth() - dateInput.getPaddingRight()
+                        - clearIconWidth) {// clear has been pressed
+                    if (!moving || !isDateCleared()) {
+                        clearDate();
+                        dateInput.updateDrawables();
+                        dateInput.cleared = true;
+                    }
                     return true;
                 }
                 // Down and move return false so the view keeps its default handling; only the
@@ -531,6 +543,15 @@
                 }).setNegativeButton(R.string.no, null).show();
     }
 
+    /**
+     * True when the clear icon has already emptied the date and nothing has set it since, so
+     * clearing again would change nothing.
+     */
+    private boolean isDateCleared() {
+        return selectedDate == null && dateInput.cleared
+                && StringUtils.isEmpty(dateInput.getText().toString());
+    }
+
     private void clearDate() {
         selectedDate = null;
         dateInput.setText(null);
